Titan speech drops most of the punctuation people type. Commas, colons, semicolons and a single full stop vanish, so "wait, what?" loses its pause and "ok." ends in a trailing ellipsis as if unfinished. A punctuation-only token, such as a spaced-out "!" or "...", is treated as a word and turned into a whole extra sound, often shouted. Titan speech should keep these pauses and stops. Marks typed on their own should attach to the sound before them rather than produce new sounds. Existing output for plain words and for the "!", "?", "?!" and "..." endings must not change.

Today each whitespace-separated token of the chat line becomes exactly one sound drawn from the titan's pool. Afterwards a chain of endsWith checks copies a few kinds of end punctuation onto it. Words ending in "!?" or "?!" give "?!", then a lone "!", a lone "?" and "..." are recognised. Nothing else is. A word like "wait," or "ok." or "first:" gets a bare sound. At the end, the closing step appends "..." whenever the built string does not already end in ".", "!" or "?". That is why "ok." comes out as something like "...Ghrr...". The speaker's full stop is both lost and replaced with trailing dots.

Standalone marks have a second, related weakness. A token such as "!" or "..." goes through the same path as a real word. It draws a sound from the pool and then gets its marks. For "..." the shouting check fires because the length is over one and the string equals its upper case, so it even comes out in capitals. "hello ..." currently gives two sounds, the second shouted with "..." after it. It should be one sound trailing off.

I want to keep the existing mapping exactly, because it has settled rules the project already relies on. "!?" and "?!" both become "?!" and are tested before the single marks. "..." wins over the others when neither "!" nor "?" is last. On top of that, a single "." becomes a full stop, and a trailing ",", ";" or ":" is copied as that same mark. Since the chain grows and is now needed in two places, I move it into a small private helper. It returns the marks to append instead of appending them itself. The helper also takes the text the marks will follow. With that it can skip a lone "." after something that already ends in "." The Colossal sounds all end in "...", and "H... O...." with four dots would look like a mistake. I leave the existing "..." case alone even there, since that output is what it is today.

For punctuation-only tokens I match the whole word against a small character class of the same marks, ".,!?;:", kept as a constant beside the sound pools. When such a token is not the first word, I drop the single space the previous iteration appended after its sound. Then I attach the token's marks and add the separating space again if more words follow. The space is always there, because every earlier token appends one whenever it is not the last. Removing it with setLength on the builder is safe. Consecutive mark tokens chain naturally: "wow ! !" gives one sound followed by "!!". If the first token is punctuation-only, there is nothing to attach to. I keep the old behaviour there, so a message of just "?" still produces a sound and a "?" rather than an empty "...?".

The new pause marks collide with the closing rule. "wait," would end as "...Ghrr," and then get "..." appended, giving ",...". Before the existing closing check, I strip one trailing ",", ";" or ":" so the ellipsis takes its place. The same thing happens when a comma token stands alone at the end. The existing condition still decides whether "..." follows, and its comment stays true. A final "." from the new full-stop case now suppresses the closing dots, which is the point of the change.

Here are two examples, with sounds standing for whatever the random pool yields. "wait, what?" currently gives "...Ghrr Aaa?", and with the change it gives "...Ghrr, Aaa?". "hello ." currently draws two sounds, the second with no marks because "." alone does not end in "...". That gives "...Ghrr Aaa...". With the change the "." attaches to the first sound, and the result is "...Ghrr." with no closing dots.

The random sequence needs care. Plain words still draw exactly one value each, in the same order, so any line without punctuation-only tokens produces the same sounds for the same seed. A mark token draws nothing, so the words after it get different draws than before. Because output also depends on the current second, nobody can rely on particular sounds anyway.

I considered folding everything into a single regex that captures trailing punctuation verbatim. That would turn "a!?" into "!?" and "NO!!!" into "!!!", breaking the "?!" normalisation the current comments describe. The mixed test line "a!? b?! c! d? e... f" exists to pin that down. Extending the ordered chain keeps every current case identical and only adds branches that previously fell through to nothing.

For tests, the existing cases should pass untouched. The blank inputs still return "...Ghh...". "go on now" and "WHO I" contain no marks, and the mixed line has no punctuation-only token. Each of its words hits the same branch as before. New cases should check that "wait, what?" keeps the comma. "ok." should end in a single "." with no trailing dots, and "hi ," should end in "..." without the comma. "hello ..." should produce exactly one sound followed by "...". A Colossal line ending in "." should not gain a fourth dot. A lone "!" as the whole message should still produce one sound with "!".

Callers in the server and client chat paths and the proximity chat integrations only display the returned string. The signature is unchanged, so they need nothing new. I update the class comment so it describes the wider punctuation handling and the attaching of mark-only tokens.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat line into titan speech. Each whitespace-separated word becomes one random sound
- * from a pool chosen by titan type, keeping all-caps shouting and end punctuation, and the line is
- * framed with ellipses. Randomness is seeded from the input and the current second, so output
+ * from a pool chosen by titan type, keeping all-caps shouting and end punctuation (including commas,
+ * colons, semicolons and full stops), and the line is framed with ellipses. A token made only of
+ * punctuation, such as a spaced-out "!" or "...", attaches its marks to the sound before it instead
+ * of becoming a sound of its own. Randomness is seeded from the input and the current second, so output
  * changes over time but not within the same second.
  */
 package com.miretro.chat;
@@ -28,6 +30,8 @@
             "H... O...", "O... S...", "H... U...", "Fff-hhh...", "S... H...", "O... O...", "R... H...",
             "H... Fff..."
     };
+    // A word made only of these marks carries no sound of its own.
+    private static final String PUNCTUATION_ONLY = "[.,!?;:]+";
 
     public static String translate(String input, class_1297 titan) {
         // Null or blank input gets a fixed reply rather than an empty string.
@@ -54,6 +58,17 @@
 
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
+
+            if (i > 0 && word.matches(PUNCTUATION_ONLY)) {
+                // Marks typed on their own, as in "wait ... what", belong to the sound before them:
+                // drop the space that followed that sound and attach the marks instead.
+                sb.setLength(sb.length() - 1);
+                sb.append(endMarks(word, sb.toString()));
+                if (i < words.length - 1) {
+                    sb.append(" ");
+                }
+                continue;
+            }
             // One-character words never count as shouting, so "I" or "a" keep normal case; a
             // letterless word such as "42" equals its upper case and does count.
             boolean isUpper = word.length() > 1 && word.equals(word.toUpperCase());
@@ -68,21 +83,18 @@
             sb.append(sound);
 
             // Handle punctuation
-            if (word.endsWith("!?") || word.endsWith("?!")) {
-                // Checked before the single marks because a word ending in "?!" also ends in "!"
-                // and would otherwise get only "!".
-                sb.append("?!");
-            } else if (word.endsWith("!")) {
-                sb.append("!");
-            } else if (word.endsWith("?")) {
-                sb.append("?");
-            } else if (word.endsWith("...")) {
-                sb.append("...");
-            }
+            sb.append(endMarks(word, sound));
 
             if (i < words.length - 1) {
                 sb.append(" ");
             }
+        }
+
+        // A pause mark left by the last word gives way to the closing "...", so "wait," ends as
+        // "...Ghrr..." rather than "...Ghrr,...".
+        char last = sb.charAt(sb.length() - 1);
+        if (last == ',' || last == ';' || last == ':') {
+            sb.setLength(sb.length() - 1);
         }
 
         // Adds a closing "..." only when the last word left no ".", "!" or "?": for example
@@ -94,4 +106,25 @@
 
         return sb.toString();
     }
+
+    // The marks copied from the end of a word onto the text before them. A lone "." is skipped
+    // when that text already ends in "." (as Colossal sounds do), so no run of four dots appears.
+    private static String endMarks(String word, String before) {
+        if (word.endsWith("!?") || word.endsWith("?!")) {
+            // Checked before the single marks because a word ending in "?!" also ends in "!"
+            // and would otherwise get only "!".
+            return "?!";
+        } else if (word.endsWith("!")) {
+            return "!";
+        } else if (word.endsWith("?")) {
+            return "?";
+        } else if (word.endsWith("...")) {
+            return "...";
+        } else if (word.endsWith(".")) {
+            return before.endsWith(".") ? "" : ".";
+        } else if (word.endsWith(",") || word.endsWith(";") || word.endsWith(":")) {
+            return word.substring(word.length() - 1);
+        }
+        return "";
+    }
 }
